The refuel tests pass even when a submit files the wrong number of reports. A new refuel filed twice goes unnoticed, and so does a resubmitted report that leaves a second copy beside the corrected one. A stored report that already matches could also be mistaken for the new one. The tests should fail in all these cases, because duplicate refuel reports mean the same expense is claimed twice.

After submitting the new refuel form, the test searches the stored bizType 5 reports for one with createBy 2 and oilAmount 312 and takes it with findFirst. That shows at least one such report exists, but not that this submit created it, nor that it created only one. The resubmit test has the same gap from the other side. After entering 420 it checks that rep holds the new amount and approveStatus 1, and nothing there looks at whether another report appeared next to it.

Suppose the store holds three bizType 5 reports and a faulty submit files the new one twice, leaving five. Today findFirst returns the first copy, the second is never looked at, and the lookup succeeds. With a count taken before the submit, the test expects four, finds five and fails. For the resubmit, suppose again three reports, and a form that updates the rejected one to 420 but also files a fresh one. The present checks on rep pass; comparing the count expects three, finds four and fails.

The count alone does not settle which report the lookup returns. If a stored report already had creator 2 and amount 312, findFirst could return that one, and the later checks would describe the wrong record. So I also assert before the submit that no report matches that pair. With no match beforehand and exactly one report more afterwards, the match can be taken as the new one. I considered collecting the ids before and after and taking the difference, which is stricter still, but it needs a helper and more plumbing, while the existing lookup is sound once its assumption is checked. Turning findFirst into a count of matches would miss a second report filed with a different amount, so I compare the total number of bizType 5 reports instead.

In the resubmit test an unchanged total could still hide one report being dropped and another added. I therefore note the reportId before the submit and require exactly one stored report with that id afterwards. The checks on the amount and approveStatus stay as they are, so the test now says that the corrected report is the same one, present once, and back in approval. The baseline is taken just before the amount is changed, so only what the submit does can move it.

Both baselines are read within their own test, so neither relies on a fixed number of seeded reports. The check for no earlier match does assume that each test starts with a fresh store; the base class probably takes care of that, but it is worth confirming, since a report left over from another run of the same job would trip it. The comment on how the new report is picked out has to change too, because it should now state why the pair is enough. Only the tests become stricter; what the screens and the store do is not touched.

@@ -104,12 +104,20 @@
         number(form, "oilCardBalance", "1248");
         // Tapping ll_2 of the tank field gives fuelTankStatus 0, as the stored report shows below.
         field(form, "fuelTankStatus").findViewById(R.id.ll_2).performClick(); // 0
+        // The new report is picked out below by creator 2 and amount 312, so no stored report may
+        // match that pair before the submit.
+        assertTrue(Store.get().where("reports", "bizType", 5).stream()
+                .noneMatch(r -> Store.same(r.get("createBy"), 2) && Store.same(r.get("oilAmount"), 312)));
+        int before = Store.get().where("reports", "bizType", 5).size();
         submit(form);
 
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Seeded bizType 5 reports also exist, so the new one is picked out by creator 2 and
-        // amount 312.
+        // One submit files exactly one report; the lookup below takes the first match and would
+        // not notice a second copy.
+        assertEquals(before + 1, Store.get().where("reports", "bizType", 5).size());
+        // Seeded bizType 5 reports also exist, but none of them matched before the submit, so
+        // creator 2 and amount 312 pick out the new one.
         Map<String, Object> rep = Store.get().where("reports", "bizType", 5).stream()
                 .filter(r -> Store.same(r.get("createBy"), 2) && Store.same(r.get("oilAmount"), 312)).findFirst().get();
         // The card chosen as 9000000000000001 is stored by its id 1, and the vehicle of 京A12345 by
@@ -160,10 +168,19 @@
         assertEquals("400.0", ((TextView) field(form, "oilAmount").findViewById(R.id.et_licheng)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_approval).getVisibility());
 
+        // The correction must go into the rejected report itself, so its id and the number of
+        // stored reports are noted before the submit.
+        int id = Store.intOf(rep.get("reportId"), 0);
+        int before = Store.get().where("reports", "bizType", 5).size();
         number(form, "oilAmount", "420");
         submit(form);
 
         assertTrue(form.isFinishing());
+        // No second report is filed beside the corrected one, and the corrected one is still
+        // stored once under its old id.
+        assertEquals(before, Store.get().where("reports", "bizType", 5).size());
+        assertEquals(1, Store.get().where("reports", "bizType", 5).stream()
+                .filter(r -> Store.intOf(r.get("reportId"), 0) == id).count());
         assertEquals(420, Store.intOf(rep.get("oilAmount"), 0));
         // After a resubmit the same store row holds the new amount 420 and approve status 1.
         assertEquals(1, Store.intOf(rep.get("approveStatus"), 0)); // back in approval
